Loading the next interstitial while the current one is still on screen corrupts the state of both ads. The holder keeps a single publisher callback, a single dismissal guard and a single wrapper for every ad it loads. When the on-screen ad closes, its dismissal is forwarded to the newer ad's publisher callback and the newer ad is dropped from the holder. The newer ad's own dismissal can also be swallowed later. Each loaded ad should keep its own callback and guard, so that preloading during a show leaves the next ad intact. A blocking event with no loaded ad is now ignored.

Today all full-screen state sits in shared fields. There is one `fullScreenCallback` instance for the life of the holder, one `contentCallback` that is overwritten on every successful load, and one final `dismissFlag` that every load resets with `set(false)`. The wrapper's methods take no argument that says which ad produced the event. So any event from any ad is forwarded to whatever `contentCallback` holds at that moment, and the dismissal cleanup acts on whatever ad the holder stores at that moment.

That is fine while only one ad exists at a time. It breaks down in the common pattern of preloading the next interstitial while the current one is showing. Take ad A on screen with publisher callback cbA, and a load of ad B that completes during the show. The load resets `dismissFlag` to false, stores B in the holder, and sets `contentCallback` to cbB. When A is dismissed, the wrapper passes the guard and calls `onAdClosed`. Inside the awaitEvents block it then calls cbB.onAdDismissedFullScreenContent, which goes to the wrong publisher callback. It nulls the full-screen callback of the holder's ad, which is B, and calls `setInterstitialAd(null)`, dropping B. The publisher ends up with an ad that has no callback at all, and the holder no longer knows about it.

The guard has the opposite failure. Suppose B does get shown after A's dismissal has set the flag. B's dismissal then finds `dismissFlag.get()` true and returns at once. The handler never hears `onAdClosed` and the publisher never hears the dismissal. The check itself is also a plain get followed by set, so a blocking event and a real dismissal arriving on different threads can both pass it.

The fix is to bind each wrapper to one ad. After the load is forwarded, I create a small inner class instance that holds the `InterstitialAd` it serves, that ad's publisher callback and that ad's own `AtomicBoolean`. Its methods forward to its own publisher callback. Its guard uses `compareAndSet(false, true)`, so only one caller wins. Its cleanup always detaches its own ad, and it clears the holder only when `getAdMobInterstitialAd()` is still that same ad.

I keep the method bodies as close to the current ones as possible. Handler reporting, `eventReporter.markReleased()`, the exceeded-duration await, and the calls to `onShow` and `onExpire` all stay where they are, so a single-ad flow behaves exactly as before. The two identical cleanup blocks in the dismissal and failed-to-show paths become one private method on the bound class.

Another option is a map from ad to publisher callback inside the single anonymous wrapper. That does not work, because the AdMob callback methods carry no ad reference, so the wrapper could never pick the right entry. Per-ad instances are the only way to know which ad an event belongs to.

The public fields keep their names and types, since other code may read them. `fullScreenCallback` stays a `FullScreenContentCallback`, now holding the latest ad's bound callback. It is null until the first load finishes and after destroy; destroy already nulls it. `contentCallback` still holds the latest ad's publisher callback, so destroy can still hand it back. `dismissFlag` stops being final. Each load creates a fresh `AtomicBoolean`, stores it in the field and passes the same object into the bound callback through a local variable. Using a local matters: the main-thread block runs later, and a newer load may have replaced the field by then. Destroy still calls `dismissFlag.set(false)`, which now clears the latest ad's guard.

`startInternal` has to install the right wrapper on the right ad. Today it installs the shared wrapper on whatever ad the holder stores. Between `setInterstitialAd` in `onAdLoaded` and the posted main-thread block, the holder may already store a newer ad. I make it install only when `fullScreenCallback` is a bound callback whose ad is the holder's current ad, and a network handler exists. The handler condition is unchanged, so with no handler the publisher's callback still stays on the ad, and the comment in the background task still holds. Before the first load, the holder's ad is null both today and after the change, so nothing is installed either way.

The blocking path needs to know which ad is on screen. `onAdBlocked` calls `fullScreenCallback` today, which after a preload would be B's callback even though A is the ad being displayed. I add a private volatile field that a bound callback sets to itself in `onAdShowedFullScreenContent`. The cleanup clears it only if it still points to that same callback. `onAdBlocked` reads it once into a local. It targets the on-screen ad and falls back to the latest bound callback when none is recorded. If neither exists it returns without doing anything, because before any load there is no ad whose dismissal could be reported. That last case is the one visible change for a blocking event that arrives with nothing loaded.

Destroy gets the same awareness. Today it restores `contentCallback` on the holder's ad under the handler condition, and that stays. If an ad is on screen that the holder no longer stores, that ad still carries a wrapper pointing into a destroyed holder. So destroy also hands that ad its own publisher callback back and clears the on-screen reference. No handler check is needed there: an ad recorded as shown must have had the wrapper installed, because only the wrapper records it.

In the cleanup I detach the bound ad without checking that its current callback is the wrapper. This matches today's behaviour, which nulls the callback even when the dismissal came from `onAdBlocked` and no wrapper was ever installed. That prevents a later real dismissal from reaching the publisher a second time.

With the preload example under the new lines, B's load creates B's guard and B's bound callback while A's callback keeps cbA and A's guard. A's dismissal wins its own guard and reports `onAdClosed`. In the await block it forwards to cbA, detaches A, and leaves the holder alone, because the holder stores B rather than A. B later shows with its wrapper and cbB in place, and its dismissal passes its untouched guard. In the single-ad flow the bound ad is the holder's ad, so the cleanup detaches it and drops it exactly as today.

A test should pin down several things. Load A, show it, load B, then dismiss A. It should check that cbA receives the dismissal and cbB does not, that the holder still stores B, and that B's later dismissal reaches cbB and the handler. A blocking event during A's show after B has loaded should dismiss A rather than B. A blocking event followed by a real dismissal of the same ad should report `onAdClosed` once. Destroy during A's show after B has loaded should leave cbA on A and cbB on B.

@@ -40,20 +40,69 @@
      */
     public List<EventSubscription<?>> blockingRules;
     /**
-     * Makes dismissal handling run once per loaded ad. Both a real AdMob dismissal and onAdBlocked
-     * reach onAdDismissedFullScreenContent, and whichever arrives first is the one handled. It is
-     * cleared on each new load and on destroy.
-     */
-    public final AtomicBoolean dismissFlag = new AtomicBoolean(false);
-
-    /**
-     * The publisher's own full-screen callback, read from the ad after the load is forwarded; each
-     * event seen by fullScreenCallback is passed on to it when it is set.
+     * Dismissal guard of the latest loaded ad. Each load creates a fresh guard and hands it to that
+     * ad's bound callback, so an earlier ad keeps its own guard. Both a real AdMob dismissal and
+     * onAdBlocked reach onAdDismissedFullScreenContent, and whichever arrives first is the one
+     * handled. It is cleared on destroy.
+     */
+    public volatile AtomicBoolean dismissFlag = new AtomicBoolean(false);
+
+    /**
+     * The latest loaded ad's publisher callback, read from the ad after the load is forwarded. That
+     * ad's bound callback keeps its own reference and passes each event on to it when it is set.
      */
     @Nullable
     public FullScreenContentCallback contentCallback;
 
-    public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+    /**
+     * The bound callback of the latest loaded ad, created once the load is forwarded; it is null
+     * before the first load and after destroy.
+     */
+    @Nullable
+    public FullScreenContentCallback fullScreenCallback;
+
+    /**
+     * The bound callback whose ad is on screen, so a blocking event and destroy reach that ad even
+     * after a newer ad has been loaded.
+     */
+    @Nullable
+    private volatile AdBoundCallback showingCallback;
+
+    /**
+     * Full-screen callback tied to one loaded ad. It keeps that ad's publisher callback and
+     * dismissal guard, so a later load cannot redirect this ad's events, re-arm its dismissal or
+     * make its cleanup drop the newer ad from the holder.
+     */
+    public final class AdBoundCallback extends FullScreenContentCallback {
+        @NonNull
+        final InterstitialAd boundAd;
+        @Nullable
+        final FullScreenContentCallback publisherCallback;
+        @NonNull
+        final AtomicBoolean dismissed;
+
+        AdBoundCallback(@NonNull InterstitialAd boundAd,
+                        @Nullable FullScreenContentCallback publisherCallback,
+                        @NonNull AtomicBoolean dismissed) {
+            this.boundAd = boundAd;
+            this.publisherCallback = publisherCallback;
+            this.dismissed = dismissed;
+        }
+
+        /**
+         * Detaches this callback from its ad, and drops the ad from the holder only while the
+         * holder still stores this same ad.
+         */
+        private void releaseBoundAd() {
+            if (showingCallback == this) {
+                showingCallback = null;
+            }
+            boundAd.setFullScreenContentCallback(null);
+            if (adReference.get() != null && adReference.get().getAdMobInterstitialAd() == boundAd) {
+                adReference.get().setInterstitialAd(null);
+            }
+        }
+
         @Override
         public void onAdClicked() {
             super.onAdClicked();
@@ -61,45 +110,34 @@
                 adNetworkHandler.onAdClicked();
             }
 
-            if (contentCallback != null) {
-                contentCallback.onAdClicked();
+            if (publisherCallback != null) {
+                publisherCallback.onAdClicked();
             }
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            if (dismissFlag.get()) {
+            if (!dismissed.compareAndSet(false, true)) {
                 return;
             }
-            dismissFlag.set(true);
             super.onAdDismissedFullScreenContent();
 
             if (adNetworkHandler != null) {
                 adNetworkHandler.onAdClosed();
             }
 
-            // Forwarding to the publisher, detaching this callback from the ad and dropping the ad
-            // from the holder all run inside the block given to awaitEvents for the
+            // Forwarding to this ad's publisher callback, detaching this callback from its ad and
+            // dropping the ad from the holder all run inside the block given to awaitEvents for the
             // exceeded-duration event, not directly in this method.
             eventBus.awaitEvents(new AdEvent[]{AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION}, () -> {
                 AdUtils.postToMainThread(() -> {
-                    if (contentCallback != null) {
-                        contentCallback.onAdDismissedFullScreenContent();
+                    if (publisherCallback != null) {
+                        publisherCallback.onAdDismissedFullScreenContent();
                         onShow();
                     }
                 });
 
-                if (adReference.get() != null) {
-                    InterstitialAd adMobInterstitialAd = adReference.get().getAdMobInterstitialAd();
-                    if (adMobInterstitialAd != null) {
-                        adMobInterstitialAd.setFullScreenContentCallback(null);
-                    }
-                }
-
-                if (adReference.get() != null) {
-                    adReference.get().setInterstitialAd(null);
-                }
-
+                releaseBoundAd();
                 return Unit.INSTANCE;
             });
         }
@@ -108,22 +146,13 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
 
-            if (contentCallback != null) {
-                contentCallback.onAdFailedToShowFullScreenContent(adError);
+            if (publisherCallback != null) {
+                publisherCallback.onAdFailedToShowFullScreenContent(adError);
             }
 
             // Same cleanup as on dismissal, but done at once with no await step; onShow runs after
             // it.
-            if (adReference.get() != null) {
-                InterstitialAd adMobInterstitialAd = adReference.get().getAdMobInterstitialAd();
-                if (adMobInterstitialAd != null) {
-                    adMobInterstitialAd.setFullScreenContentCallback(null);
-                }
-            }
-
-            if (adReference.get() != null) {
-                adReference.get().setInterstitialAd(null);
-            }
+            releaseBoundAd();
             onShow();
         }
 
@@ -131,14 +160,15 @@
         public void onAdImpression() {
             super.onAdImpression();
 
-            if (contentCallback != null) {
-                contentCallback.onAdImpression();
+            if (publisherCallback != null) {
+                publisherCallback.onAdImpression();
             }
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            showingCallback = this;
             eventReporter.markReleased();
 
             // Reports the shown ad to the network handler with the mediation's ad object; this is
@@ -147,20 +177,22 @@
                 adNetworkHandler.onAdPrepared(currentMediation.getAdObject());
             }
 
-            if (contentCallback != null) {
-                contentCallback.onAdShowedFullScreenContent();
+            if (publisherCallback != null) {
+                publisherCallback.onAdShowedFullScreenContent();
                 onExpire();
             }
         }
-    };
+    }
 
     public InterstitialAdLoadCallback loadCallbackInternal = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
 
-            // A fresh ad re-arms the dismissal guard so that its own dismissal is handled.
-            dismissFlag.set(false);
+            // A fresh ad gets a guard of its own, so its dismissal is handled even while an earlier
+            // ad's guard is set, and that earlier ad keeps its guard.
+            final AtomicBoolean adDismissFlag = new AtomicBoolean(false);
+            dismissFlag = adDismissFlag;
 
             // With no holder there is nowhere to store the ad, so the load goes straight to the
             // publisher and no wrapper is installed.
@@ -204,8 +236,10 @@
                 // replaces it with fullScreenCallback. Reversed, contentCallback would hold the
                 // wrapper itself and forward each event back into itself.
                 onAdLoadedInternal(interstitialAd);
-                // Keep the publisher's callback so events can be forwarded to it
+                // Keep the publisher's callback so events can be forwarded to it, and bind it with
+                // the ad's own guard to a callback that serves this ad only
                 contentCallback = interstitialAd.getFullScreenContentCallback();
+                fullScreenCallback = new AdBoundCallback(interstitialAd, contentCallback, adDismissFlag);
                 startInternal();
             }));
 
@@ -249,12 +283,17 @@
 
     @Override
     public void startInternal() {
-        // The wrapper is installed only when the ad is stored and a network handler exists, so
-        // with no handler the publisher's callback stays on the ad.
+        // The wrapper is installed only on the ad it is bound to, while the holder still stores
+        // that ad and a network handler exists, so with no handler the publisher's callback stays
+        // on the ad.
+        if (!(fullScreenCallback instanceof AdBoundCallback)) {
+            return;
+        }
+        InterstitialAd boundAd = ((AdBoundCallback) fullScreenCallback).boundAd;
         if (adReference.get() != null
-                && adReference.get().getAdMobInterstitialAd() != null
+                && adReference.get().getAdMobInterstitialAd() == boundAd
                 && adNetworkHandler != null) {
-            adReference.get().getAdMobInterstitialAd().setFullScreenContentCallback(fullScreenCallback);
+            boundAd.setFullScreenContentCallback(fullScreenCallback);
         }
     }
 
@@ -280,6 +319,14 @@
     public void destroy() {
         if (eventBus != null)
             eventBus.unsubscribeAll(blockingRules);
+        // An ad still on screen that the holder no longer stores gets its own publisher callback
+        // back as well.
+        AdBoundCallback showing = showingCallback;
+        showingCallback = null;
+        if (showing != null && (adReference.get() == null
+                || adReference.get().getAdMobInterstitialAd() != showing.boundAd)) {
+            showing.boundAd.setFullScreenContentCallback(showing.publisherCallback);
+        }
         if (adReference.get() != null) {
             // Restores the publisher's callback under the same handler condition that
             // startInternal used when installing the wrapper.
@@ -310,13 +357,19 @@
     }
 
     /**
-     * A blocking event is handled as a dismissal by calling the wrapper's own dismissal handler,
-     * and dismissFlag stops a later AdMob dismissal from repeating it. Exceptions are logged, not
-     * rethrown.
+     * A blocking event is handled as a dismissal by calling the dismissal handler of the ad on
+     * screen, or of the latest loaded ad when none is recorded as shown; that ad's own guard stops
+     * a later AdMob dismissal from repeating it. With no loaded ad it does nothing. Exceptions are
+     * logged, not rethrown.
      */
     public final Unit onAdBlocked(boolean isBlocked) {
+        AdBoundCallback showing = showingCallback;
+        final FullScreenContentCallback target = showing != null ? showing : fullScreenCallback;
+        if (target == null) {
+            return Unit.INSTANCE;
+        }
         try {
-            AdUtils.runSafely(() -> fullScreenCallback.onAdDismissedFullScreenContent());
+            AdUtils.runSafely(() -> target.onAdDismissedFullScreenContent());
         } catch (Exception e) {
             Logger2.logException(e);
         }
